When the Sav list fails to load, the screen swaps the list for an error text and stays that way. The user can only leave and open it again, even if the failure was momentary. Let the user tap the error text to ask for the list again. While that attempt is pending, the text should stay on screen, look dimmed and ignore further taps. If the attempt succeeds, the list comes back and the error disappears. If it fails, the text returns to normal and can be tapped again. The first load should work as it does now.

The error path here is a dead end. `displayErrorMessage` sets `rvContents` to `GONE` and `tvMessageError` to `VISIBLE`, and the text view is only looked up by id, with no listener attached. The one load is started by `presenter.onCreate()` once the view exists. After a failure nothing on this screen can start another, so a user who lost the network for two seconds has to leave and come back.

There is a second half to the problem that only matters once a retry exists. `showSavList` does a single thing: it hands the items to `savAdapter`. It never touches visibility, which is enough on a fresh view where the list is presumably visible and the error hidden by the layout. It is not enough after `displayErrorMessage` has run on the same view, because nothing reverses what that method did. A tap listener alone would therefore fetch the data and still leave the user looking at the error.

A concrete sequence shows it. Suppose the first load fails and a later one delivers three items to the same view. With the present lines the adapter receives the three items, but `rvContents` is still `GONE` and `tvMessageError` still `VISIBLE`, so the user sees the failure text over a full adapter. With the new lines `showSavList` sets the items and then calls `displayList`, which makes the list `VISIBLE` and the text `GONE`, so the three items appear.

For the trigger I use the error text itself. A dedicated button or a pull gesture would need a change to the layout, and the text view is already there at the moment the user wants to act. The weak point is discoverability: the wording does not mention tapping, and changing it belongs to the string resources rather than to this class. I accept that for now, since the tap costs nothing to anyone who does not find it.

To ask for the data again I call `presenter.onCreate()` rather than add a method to `GSSavContract.Presenter`. The contract has an implementation elsewhere, and a new member would spread a small screen feature over several files. The presenter is held in a lazy property of the fragment, so the same instance already gets `onCreate` again whenever this fragment's view is rebuilt. Repeated calls are therefore probably harmless, but it still has to be checked that the implementation does nothing there that must happen only once, such as registering a listener.

The user also needs some sign that the tap was taken. Hiding the text during the attempt would leave an empty screen, because the list is hidden too. I prefer to keep the message and dim it to an alpha of 0.5 through `setRetryEnabled(false)`, which also sets `isEnabled` to false. A disabled view does not turn touches into clicks, so five quick taps start one attempt and not five. That makes a separate boolean field unnecessary, and the state lives on the view it describes, so a rebuilt view starts out enabled without any reset code.

Order matters inside `retryLoading`. The presenter may answer synchronously, for instance if it notices at once that there is no connection. If I disabled the text after calling the presenter, such an answer would enable it first and my own line would then disable it for good. Disabling first and calling second gives the right final state whether the answer is immediate or late.

Following a failed retry through: the first failure shows the text, enabled, at alpha 1. The tap takes it to disabled and 0.5. The second failure calls `displayErrorMessage`, which now ends with `setRetryEnabled(true)`, so the text is back at alpha 1 and can be tapped again. On success the text goes to `GONE` while still disabled, which does no harm: the only method here that shows it again also enables it. All of these accesses go through safe calls, so a layout lacking either view skips the update, as the present comments already promise for the list.

Callers need nothing new. The settings screen on tablets and the standalone Sav activity both create the fragment through `newInstance()`, and its signature stays. The first load still starts from the same call, and a first success differs only in that visibility is now set explicitly to what the user should see anyway. The header comment and the presenter's KDoc each gain a sentence, since the presenter is no longer started just once per view, and the comment in `displayErrorMessage` that speaks of both safe calls is reworded because the method now does a third thing.

A test should use a fake presenter that counts `onCreate` calls and lets the test choose the answer. It should pin that a click on the error text after a failure raises the count by one and leaves the text visible, disabled and at 0.5. It should then check both outcomes: `showSavList` leaves the list visible and the text gone, while `displayErrorMessage` leaves the text enabled at full alpha. A last case should have the fake fail synchronously inside `onCreate`, since that is the one the ordering in `retryLoading` protects.

@@ -2,6 +2,7 @@
  * Shows the Sav list in a RecyclerView and is the view for a presenter injected with this fragment
  * as its parameter. Once the layout exists, the child views are bound and then the presenter is
  * started. The presenter either fills the adapter or switches the screen to the error text.
+ * Tapping the error text starts the presenter again, and the list comes back if that succeeds.
  * Tapping an item opens the detail screen and passes the item's content, id, link and title as
  * navigation parameters.
  */
@@ -29,7 +30,8 @@
     private val savAdapter: GSSavAdapter = GSSavAdapter(this)
     /**
      * Resolved lazily on first access, which happens in onViewCreated after setUpView has bound
-     * the views the presenter's results will update.
+     * the views the presenter's results will update. The same instance is started again for every
+     * retry.
      */
     private val presenter: GSSavContract.Presenter by inject { parametersOf(this) }
     private var rvContents: RecyclerView? = null
@@ -47,8 +49,13 @@
         presenter.onCreate()
     }
 
+    /**
+     * Fill the list and make sure it is on screen, as an earlier attempt may have replaced it with
+     * the error message.
+     */
     override fun showSavList(savItems: List<SavItem>) {
         savAdapter.setItems(savItems)
+        displayList()
     }
 
     override fun onSavItemClick(item: SavItem) {
@@ -68,6 +75,27 @@
         )
     }
 
+    /**
+     * Ask the presenter for the list again after a failed attempt. The error message stays on
+     * screen until the result arrives, so that the user is not left with an empty screen.
+     */
+    private fun retryLoading() {
+        // Disable first: the presenter may report its result before onCreate returns.
+        setRetryEnabled(false)
+        presenter.onCreate()
+    }
+
+    /**
+     * A disabled error message is dimmed and ignores taps, which keeps a pending retry from being
+     * started twice.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        tvMessageError?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+        }
+    }
+
     private fun setUpView(rootView: View) {
         // If rv_contents is missing, rvContents stays null and the list and visibility updates are
         // skipped instead of failing.
@@ -75,19 +103,33 @@
             layoutManager = LinearLayoutManager(context)
             adapter = savAdapter
         }
-        tvMessageError = rootView.findViewById(R.id.tv_failed_fetching)
+        tvMessageError = rootView.findViewById<TextView>(R.id.tv_failed_fetching)?.apply {
+            setOnClickListener { retryLoading() }
+        }
     }
 
     /**
-     * Hide the list View and display the error message.
+     * Hide the list View and display the error message, ready to be tapped for another attempt.
      */
     override fun displayErrorMessage() {
-        // Both safe calls make this a no-op if setUpView found neither view.
+        // The safe calls make this a no-op if setUpView found neither view.
         rvContents?.visibility = View.GONE
         tvMessageError?.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Display the list View and hide the error message.
+     */
+    private fun displayList() {
+        rvContents?.visibility = View.VISIBLE
+        tvMessageError?.visibility = View.GONE
     }
 
     public companion object {
+
+        /** Opacity of the error message while a retry is pending. */
+        private const val RETRY_PENDING_ALPHA = 0.5f
 
         @JvmStatic
         public fun newInstance(): GSSavFragment {
